The saved-room dialog reads its room id and entry fee only once, when it is first created. Setting either value on a dialog that has already been shown changes nothing on screen. Callers that reuse a dialog should see the new id and fee without building a new dialog.

Today onCreate looks up the two text views as locals and formats the room id and the entry fee into them right there. setRoomId and setEntryFee only store the value in a field. So once the dialog has been created, a later call to either setter updates the field but never reaches the screen. The header comment even warns that the values must be set before the first show. Both callers create the dialog and call the setters before showing it, so they work. But a caller that keeps the dialog in a field and wants to reuse it for another room has no way to refresh it.

I will keep the two text views in fields and move the formatting into two small private methods, one for the room id and one for the fee. onCreate stores the views and calls both methods. Each setter calls its method when the matching view exists. This is better than rebuilding the whole content view or looking the views up again in each setter. Calling findViewById on a Dialog before onCreate can force the window decor to be installed early. A null check on a view the dialog itself filled in is exact.

The text rules stay exactly as they are. An id prints through "Room id : %1s", so an unset id still shows "null". A fee of zero or less still shows R.string.entryfeena. A positive fee still goes through ShareUtils.formatAmount with spaces stripped. Before creation, the setters behave as they do now and only store the value, so the existing call order keeps working. The header comment has to change, since its before-the-first-show rule no longer holds. A test should create the dialog with "R42" and 25000, then call setRoomId("AB12") and setEntryFee(0), and check that the views read "Room id : AB12" and the not-available text.

Example: a dialog is shown with no id set, then gets setRoomId("R42"). Today the view still reads "Room id : null". With the new lines it reads "Room id : R42". Likewise, setEntryFee(0) after a shown fee of 25000 leaves the old amount today. Afterwards it switches to the entryfeena text.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved room's id and entry fee and asks yes or no, reporting through SavedRoomListener.
- * The room id and fee are read only in onCreate, so they must be set before the first show. Yes
+ * The room id and fee may be set before or after the dialog is shown; once its views exist, a
+ * setter updates the text in place. Yes
  * and No forward to the listener without closing the dialog; the close icon cancels it without a
  * callback.
  */
@@ -31,6 +32,8 @@
      */
     private long entryFee;
     private String roomId;
+    private TextView roomIdTextView;
+    private TextView entryFeeTextView;
 
     public SavedRoomDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -58,10 +61,24 @@
 
     public void setEntryFee(long entryFee) {
         this.entryFee = entryFee;
+        if (entryFeeTextView != null) showEntryFee();
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        if (roomIdTextView != null) showRoomId();
+    }
+
+    private void showRoomId() {
+        // %1s has a minimum width of one, so the id prints unpadded; an unset id prints as null.
+        roomIdTextView.setText(String.format("Room id : %1s", roomId));
+    }
+
+    private void showEntryFee() {
+        if (entryFee > 0)
+            entryFeeTextView.setText(String.format(Locale.ENGLISH, "Entry fee : %1s coins", ShareUtils.formatAmount(entryFee, 10000).replace(" ", "")));
+        else
+            entryFeeTextView.setText(R.string.entryfeena);
     }
 
     @Override
@@ -78,14 +95,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        var roomIdTextView = (TextView) findViewById(R.id.roomId_savedRoomDialog);
-        // %1s has a minimum width of one, so the id prints unpadded; an unset id prints as null.
-        roomIdTextView.setText(String.format("Room id : %1s", roomId));
-        var entryFeeTextView = (TextView) findViewById(R.id.entryFee_savedRoomDialog);
-        if (entryFee > 0)
-            entryFeeTextView.setText(String.format(Locale.ENGLISH, "Entry fee : %1s coins", ShareUtils.formatAmount(entryFee, 10000).replace(" ", "")));
-        else
-            entryFeeTextView.setText(R.string.entryfeena);
+        roomIdTextView = findViewById(R.id.roomId_savedRoomDialog);
+        showRoomId();
+        entryFeeTextView = findViewById(R.id.entryFee_savedRoomDialog);
+        showEntryFee();
         Button yes = findViewById(R.id.yes_savedRoomDialog);
         var no = findViewById(R.id.no_savedRoomDialog);
         yes.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_emphasis));
